All three crash-log entry points, the Service overload, the Activity overload and contextAddToCrashLog, repeat the same steps. Each one finds the application behind the context, casts it blindly, and depends on an empty catch to absorb the ClassCastException when the application is of another class. contextAddToCrashLog adds a second layer of type dispatch and another empty catch on top. That makes a simple "find our application and log through it" path hard to read and hard to change safely. The entry points should share one resolution step and keep exactly the results callers get today.

Today the Service overload of addToCrashLog checks that the service is not null. Inside a try, it casts srv.getApplication() straight to AccessibilityApplicationBase and calls the instance addToCrashLog with that application and the throwable. The Activity overload is the same, except that it resolves from the activity. contextAddToCrashLog requires a non-null context and exception. It then tests whether the context is an Activity or a Service and casts it to call one of the two overloads, and it wraps that in its own try with an empty catch. So one crash report from a dialog passes through two empty catch blocks and three type tests or casts before it reaches the method that actually writes.

The cause is that "find the AccessibilityApplicationBase behind this context" has no single home. Every entry point carries its own copy. The copies use a cast plus a swallowed exception as the type check, so the Service overload's doc comment has to describe a ClassCastException being swallowed, as if that were intended behaviour. The nested catch in contextAddToCrashLog probably exists only because nobody could be sure what the inner layers would throw.

I want one private static resolver that takes a Context. It returns the application of an Activity or a Service when that application really is an AccessibilityApplicationBase, and null in every other case: a null context, a plain Application or other context type, or an application of another class. It uses instanceof for the class test, so nothing is thrown to reach the "not ours" outcome. A null context needs no separate guard, because instanceof is false for null. An activity whose getApplication() returns null also falls through to null. Today that case would raise a NullPointerException on the instance call and be swallowed.

The three entry points then become short. Each asks the resolver for the application and, if the result is non-null, calls app.addToCrashLog(app, ex). contextAddToCrashLog keeps its exception null check and drops its own instanceof dispatch, because the resolver already does that dispatch. The overloads no longer need a try. The instance addToCrashLog already checks its arguments and the crash-log flag, catches every Exception while writing, and logs it, so nothing new can escape. I pass the resolved application as the first argument, which keeps the lock object the same application instance as before, so concurrent crash reports stay serialized.

An alternative that the code suggests is to keep the overloads as they are and only flatten contextAddToCrashLog. That would still leave two copies of the cast-and-catch pattern, and the Service doc comment would still describe an exception as control flow. Another alternative is to make the overloads call contextAddToCrashLog. That works, but it reads backwards: the general method would serve the specific ones only because of how the code grew. A resolver used by all three is clearer. The state accessors further down, such as isVirtualKeyboardActive and getExpirationTime, repeat the same Activity/Service dispatch, and they can adopt the same resolver later. I keep this change to the crash-log path so that its behaviour is easy to check.

Nothing public changes. Both overloads keep their signatures, and contextAddToCrashLog keeps its signature and doc comment. The comment that "a context that is neither an Activity nor a Service, such as the Application itself, is ignored" stays true, because the resolver returns null for such contexts. The Service overload's comment does become false where it mentions a swallowed ClassCastException, so I rewrite that sentence to say only that nothing is logged when the application is of another class. The Activity overload's comment still says it is the Service variant resolved from an Activity, which stays accurate.

Callers elsewhere in the program use these entry points from a background service, from a preference activity passing this, and from a dialog passing whatever context it holds. All of them keep getting the same result: a report written when the context leads to an AccessibilityApplicationBase with crash reporting on, and silence otherwise.

Here are two examples. A Service whose application is a plain Application calls addToCrashLog(srv, ex). Today the cast throws ClassCastException, the empty catch absorbs it, and nothing is written. Afterwards the resolver sees that the application is not an AccessibilityApplicationBase, returns null, the null check skips the call, and nothing is written. In the second example, contextAddToCrashLog receives the Application object itself and a real exception. Today neither instanceof branch matches and nothing happens. Afterwards the resolver returns null for that context type, and again nothing happens.

Some edge cases need care. A null exception passed to an overload currently reaches the instance method, which returns without writing because it checks ex for null. That still happens, since I do not add a new check there. A null exception passed to contextAddToCrashLog returns early in both versions. A null Service or Activity used to be stopped by the explicit null check and is now stopped by the resolver returning null.

A test should pin down the silent cases: a null context, an Application context, a Service whose application is of a foreign class, and a null throwable. None of them should throw, and none should create or extend the crash file. It should also cover the positive case, where an Activity in an app with crash reporting on gets one banner and stack trace appended.

@@ -132,28 +132,40 @@
     }
     
     /**
+     * Returns the AccessibilityApplicationBase behind an Activity or Service context, or null for
+     * a null context, any other context type, or an application of another class.
+     */
+    private static AccessibilityApplicationBase getApplicationBase(Context context){
+    	Application app = null;
+    	if (context instanceof Activity){
+    		app = ((Activity)context).getApplication();
+    	}
+    	else if (context instanceof Service){
+    		app = ((Service)context).getApplication();
+    	}
+    	if (app instanceof AccessibilityApplicationBase){
+    		return (AccessibilityApplicationBase)app;
+    	}
+    	return null;
+    }
+    
+    /**
      * Resolves the service's application and logs through it; if that application is not an
-     * AccessibilityApplicationBase, the ClassCastException is swallowed and nothing is logged.
+     * AccessibilityApplicationBase, nothing is logged.
      */
     public static void addToCrashLog(Service srv, Throwable ex){
-		if (srv != null){
-			try{
-	    		AccessibilityApplicationBase app = (AccessibilityApplicationBase)srv.getApplication();
-	    		app.addToCrashLog(app, ex);
-			}
-			catch(Exception e){}
+    	AccessibilityApplicationBase app = getApplicationBase(srv);
+    	if (app != null){
+    		app.addToCrashLog(app, ex);
     	}
     }
     /**
      * Same as the Service variant, but the application is resolved from an Activity.
      */
     public static void addToCrashLog(Activity activity, Throwable ex){
-		if (activity != null){
-			try{
-	    		AccessibilityApplicationBase app = (AccessibilityApplicationBase)activity.getApplication();
-	    		app.addToCrashLog(app, ex);
-			}
-			catch(Exception e){}
+    	AccessibilityApplicationBase app = getApplicationBase(activity);
+    	if (app != null){
+    		app.addToCrashLog(app, ex);
     	}
     }
 
@@ -162,16 +174,11 @@
      * Service, such as the Application itself, is ignored.
      */
     public static void contextAddToCrashLog(Context context, Throwable ex){
-    	if ((context != null) && (ex != null)){
-    		try{
-    			if (context instanceof Activity){
-    				addToCrashLog((Activity)context, ex);
-    			}
-    			else if (context instanceof Service){
-    				addToCrashLog((Service)context, ex);
-    			}
+    	if (ex != null){
+    		AccessibilityApplicationBase app = getApplicationBase(context);
+    		if (app != null){
+    			app.addToCrashLog(app, ex);
     		}
-    		catch(Exception e){}
     	}
     }
 
